The village search screen is a dead end when it has nothing to show. A search that finds no village only changes the guide text, any rows from an earlier result stay in the list, and opening the screen without a query offers nothing at all. Yet every search is already remembered. In both cases, please list the user's most recent searches, newest first, at most ten, marked as history and without the search that has just failed. Tapping one should run that search. Searches that do find villages must behave as they do now.

The screen reads its query from the intent, records it through SearchRecentSuggestions, and fetches villages only if the query is not null. When the result has entries, handleResult keeps the villages, binds a VillageAdapter and sets the second guide text. When the result is null or empty, the only thing that happens is that the guide view gets the first guide text. Nothing is done to the list itself.

That has two consequences. If the list already holds villages and a later result comes back empty, the old rows stay on screen above a guide text that belongs to an empty result. And if no adapter has ever been bound, a platform ListView does not lay out its footer, so the guide sitting in that footer probably never appears. Whether the base activity binds something of its own first still has to be checked, but this file should not depend on it.

The need goes beyond clearing rows, though. Someone whose address finds nothing most likely wants to try another one, and the activity has been saving exactly that material on every search. The history is written here and, as far as this screen's own list is concerned, never used. Offering it as rows gives the empty state a purpose, and binding an adapter for those rows settles both list problems at the same time.

I read the history from the provider that already stores it. SearchRecentSuggestions publishes its projection and the column indexes for date and query, so I can ask for the rows ordered by date descending and take the query column by its index. The address is built from the provider's AUTHORITY and the path the platform class writes to. Keeping a second list in preferences would be simpler to read, but it would drift from what the search UI suggests, and it would start out empty for everybody.

Another possibility is to repeat the failed search with a larger distance. I decide against it: it changes what is sent to the server, and it needs knowledge of how the base activity starts its tasks. Recent searches stay entirely on the device and leave the request as it is.

The query that has just failed is itself in the history, or about to be, because saveRecentQuery does its writing in the background. Offering it back would be pointless, so I pass it along and skip it. The limit of ten counts only the rows that are kept, so skipping one does not shorten the list when enough others exist. Since the query is now used inside the anonymous task, it becomes final.

Take a search for "Riverside" that comes back empty, with a history of "Riverside", "Old Mill" and "Station Road", newest first. Under the present lines the guide text changes and the list is left alone. Under the new ones the guide text changes in the same way, and the list then shows "Old Mill" and "Station Road". Tapping the second row gives id 1, which picks "Station Road" and opens the screen again with that as its query.

For a launch with no query at all, the present code builds no task, so handleResult never runs and cannot help. The recent rows therefore have to be bound from onCreate. I do it after the footer is in place, not from getObjectListTask, because the base class probably calls that method from its own onCreate, and older platform versions refuse a footer that is added after an adapter is set. With nothing to exclude, all three searches from the example appear.

Row taps now have two meanings, so the activity needs to know which list is bound. One nullable field for the recent queries does it: it is set when they are shown and cleared when villages are bound, while the villages are dropped in the opposite direction. In the recent branch I ignore negative ids, since a header view above the rows would report -1, and an empty search could not lead to such a tap before. The village branch keeps its present lookup by id.

Running a recent search starts the same activity with the same extra that is read today, so it passes through the normal path and is recorded again as the newest. I do not finish the current screen, which means Back returns to the failed search. This assumes the activity is declared with the standard launch mode; the manifest should be checked, because a single-top declaration would deliver the intent to the existing instance.

The rows need to look like history and not like villages. A heading would need a new string in every language the app ships, whereas the platform already has a recent-history icon and a plain one-line row layout. Putting the icon in front of the text says enough without any new resource. The selection goes to the first position after whatever headers the list has, and that also works when the history is empty.

If the provider yields no cursor, or there are no other entries, the adapter is simply empty. That still removes stale villages and lets the footer be drawn, so the create prompt remains reachable. The read happens on the main thread; it is one small local query that stops after ten kept rows, and the cursor is closed in a finally block. A null result is handled like an empty one, just as the present condition does, so a refresh that yields null also replaces the rows.

An existing test already sets this activity up with a search intent and must go on passing. New tests should pin down the order, the limit of ten, the missing failed query, and that a tap starts the screen with the chosen query. They should also cover a launch without a query, an empty history where only the footer remains, and villages followed by an empty result and then villages again, checking that taps open a village whenever villages are bound.

@@ -3,18 +3,24 @@
  * getObjectListTask reads the "query" extra and records it as a recent suggestion through
  * WwereSearchSuggestionProvider. It then posts the query with a distance of 10000 and a count of
  * 50. handleResult stores the villages, binds a VillageAdapter and sets the footer guide text
- * according to whether anything was found. Tapping a row opens that village; tapping the footer
- * opens Zone_Create_Activity in create mode.
+ * according to whether anything was found. When nothing was found, or there is no query, the most
+ * recent searches are listed instead. Tapping a row opens that village or runs that recent search;
+ * tapping the footer opens Zone_Create_Activity in create mode.
  */
 package com.l99.wwere.activity.zone;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.l99.activitiy.R;
@@ -32,9 +38,16 @@
 
 public class Zone_Search_Activity extends ListViewActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+	private static final String KEY_QUERY = "query";
+	
+	private static final int MAX_RECENT_QUERIES = 10;
+	
 	private TextView mGuideView;
 	
 	private ArrayList<Village> mVillages;
+	
+	// Set only while the list shows recent searches instead of villages.
+	private ArrayList<String> mRecentQueries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +67,12 @@
 		mListView.addFooterView(mFooterView, null, false);
 		mListView.setOnItemClickListener(this);
 		
+		// Without a query there is no result to wait for, so the recent searches are listed at once.
+		if(getIntent().getStringExtra(KEY_QUERY) == null)
+		{
+			showRecentQueries(null);
+		}
+		
 	}
 
 	@Override
@@ -61,12 +80,12 @@
 	{
 		ObjectListTask task = null;
 		
-		String query = getIntent().getStringExtra("query");
+		final String query = getIntent().getStringExtra(KEY_QUERY);
 		
 		SearchRecentSuggestions suggestions =  new SearchRecentSuggestions(this, WwereSearchSuggestionProvider.AUTHORITY, WwereSearchSuggestionProvider.MODE);
 		suggestions.saveRecentQuery(query, null);
 		
-		// Without a query no task is built, so nothing is fetched.
+		// Without a query no task is built, so nothing is fetched; onCreate lists recent searches.
 		if(query != null)
 		{
 			Bundle bundle = new Bundle();
@@ -82,6 +101,7 @@
 					if(null != result && !result.isEmpty())
 					{
 						mVillages = (ArrayList<Village>) result;	
+						mRecentQueries = null;
 						VillageAdapter adapter = new VillageAdapter(Zone_Search_Activity.this, mVillages);
 						mListView.setAdapter(adapter);
 						mListView.setSelection(1);
@@ -93,6 +113,7 @@
 						// With no results the guide shows the first create-village text instead of
 						// the second.
 						mGuideView.setText(R.string.grid_create_village1);
+						showRecentQueries(query);
 					}
 				}
 			};
@@ -104,6 +125,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		if(mRecentQueries != null)
+		{
+			// A header above the rows would report a negative id.
+			if(id >= 0)
+			{
+				Intent intent = new Intent(this, Zone_Search_Activity.class);
+				intent.putExtra(KEY_QUERY, mRecentQueries.get((int)id));
+				startActivity(intent);
+			}
+			return;
+		}
+		
 		// The row id indexes mVillages, so the adapter must report ids equal to list indexes.
 		Village village = mVillages.get((int)id);
 		Village_Activity.gotoVillage_Activity(this, null, village);
@@ -115,6 +148,59 @@
 		Intent intent = new Intent(this, Zone_Create_Activity.class);
 		intent.putExtra(Zone_Create_Activity.KEY_TYPE, Zone_Create_Activity.TYPE_CREATE);
 		startActivity(intent);
+	}
+	
+	// Lists the recent searches except the given one. The adapter is bound even when there are none,
+	// because that drops the rows of an earlier result and lets the list draw its footer.
+	private void showRecentQueries(String exclude)
+	{
+		mVillages = null;
+		mRecentQueries = loadRecentQueries(exclude);
+		
+		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRecentQueries)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_recent_history, 0, 0, 0);
+				return row;
+			}
+		});
+		mListView.setSelection(mListView.getHeaderViewsCount());
+	}
+	
+	// Reads the newest queries from the provider that SearchRecentSuggestions saves them to.
+	private ArrayList<String> loadRecentQueries(String exclude)
+	{
+		ArrayList<String> queries = new ArrayList<String>();
+		
+		Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+				.authority(WwereSearchSuggestionProvider.AUTHORITY).appendPath("suggestions").build();
+		String[] projection = SearchRecentSuggestions.QUERIES_PROJECTION_1LINE;
+		String order = projection[SearchRecentSuggestions.QUERIES_PROJECTION_DATE_INDEX] + " DESC";
+		
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, order);
+		if(cursor != null)
+		{
+			try
+			{
+				while(queries.size() < MAX_RECENT_QUERIES && cursor.moveToNext())
+				{
+					String recent = cursor.getString(SearchRecentSuggestions.QUERIES_PROJECTION_QUERY_INDEX);
+					if(!recent.equals(exclude))
+					{
+						queries.add(recent);
+					}
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		
+		return queries;
 	}
 	
 	public boolean onSearchRequested()
